The scoring of the capture puzzle does not follow its own rule of one point per captured figure. When the player takes an opponent figure and the opponent takes the capturing figure back, that capture earns no point, although the figure is gone and still counts in the maximum. The same foul is then punished a second time by the halving. Clearing a four-figure board with one foul gives 2 when the foul was a quiet move but only 1 when it was a capture. Only opponent-coloured figures should earn points, so the score cannot exceed the maximum.

The header comment of this lesson states the scoring rule plainly. The task ends with one point per captured figure, halved once for each foul, out of the number of opponent figures counted when the task was loaded. The maximum comes from `getAlienFiguresCount(task.getPosition())` in `getNewTask`. That helper skips figures of `Color.NONE` and figures of the side to move, so `max` is the number of opponent-coloured figures at the start.

In `move`, the figure on the target field is read before the move is played and kept in a local `figure` that shadows the field. After `super.move(move)` succeeds, the opponent is made the side to move and its available moves are searched for one that lands on the field the player just reached. If one exists, the capture is played, `fouls` goes up, and the method returns at once, or the task finishes with 0 when `fouls` reaches `TRY_COUNT`. Only when no such reply exists does the code restore the player as the side to move and reach `if(figure != null) points++;`.

The point for a capture is therefore awarded only on the path where the opponent does not answer. If the player's figure lands on a defended field while taking an opponent figure, the early return skips the increment. The opponent figure has still left the board, and it is still counted in `max`. That capture can never be scored, even though the rule calls for one point per captured figure. Later the halving loop also charges the same foul. The player is punished twice: once by losing the point, and again by having the remaining points halved.

The effect shows when two runs differ only in the kind of foul. Take a position with four opponent figures, so `max` is 4. In the first run the player makes a quiet move onto a field the opponent attacks, is taken there, and then captures all four opponent figures safely. Under the present lines `points` reaches 4, one halving gives 2, and the log reads FINISH: 2\4. This matches the example in the comment above the halving loop. In the second run the player's second capture lands on a defended field and is taken back, and the other three captures are safe. The present lines count 1, skip the fouled capture, and then count 2 and 3. One halving gives 3 / 2 = 1 by integer division, so the result is FINISH: 1\4. Both runs clear the board with one foul, yet they score differently, and only the second disagrees with the documented rule.

My fix scores a capture as soon as the player's move has been accepted, before the opponent's reply is searched. The shadowing local already holds the captured figure at that point, and `super.move` has already confirmed the move is legal. Placing the increment directly after that check awards the point on every path. On the safe path, on a foul that does not end the task, and on the foul that reaches `TRY_COUNT`, the point is recorded. On the last of these it simply does not matter, because that path scores 0 anyway. With this order the second run counts 1, 2, 3, 4, and one halving gives 2 out of 4, the same as the first run.

I considered leaving the increment where it is and adding a second one inside the foul branch. That would work, but it would split one rule across two places that have to be kept in step. A single increment right after the move is accepted reads as "a capture earns its point", which is exactly what the header promises. The foul branch is then left to handle fouls only. I also considered computing points at the end from `max` minus the opponent figures still on the board. At the end that count is always zero, so it would give `max` every time and lose the distinction between captured figures and the task's figure set. The counter stays.

The second part concerns which figures earn a point. The increment tests only `figure != null`. The amanita check already returns false before the move for that one special figure. Any other `Color.NONE` figure that can be captured would still earn a point, while `getAlienFiguresCount` leaves it out of `max`. The result could then exceed the maximum, which makes no sense as a score. I am adding a colour test against the local `computer`, which is already worked out at the top of the method as the opposite of the player's colour. With it, exactly the figures counted in `max` can earn a point. `Figure.getColor()` is already called in this file, so no new dependency enters. I cannot rule out that some task places a capturable neutral figure, and in that case the final score changes. That is the intended consequence, and I mention it in the task.

Nothing else about fouls changes. A quiet move onto an attacked field still earns nothing and still counts as a foul. A capture onto a safe field earns its point exactly as before. The `TRY_COUNT` limit still ends the task with 0 out of `max`. `skip` is untouched. The end-of-task check still runs only on the path where no foul happened. That is correct, because after a foul the opponent still owns the figure that made the recapture, so the board cannot be clear at that moment.

The halving loop stays as it is, but its comment needs adjusting. The example "max 4, all captured with one foul gives 2" was true only when the foul was a quiet move. Now it holds whatever the fouled move was, so I say that explicitly. The "3 points with one foul gives 1" example remains true arithmetic and stays. The old note "quiet moves are allowed but earn nothing" moves up with the increment, where it now sits next to the colour test it explains. I also add a short note in the foul branch saying that the point for that move has already been recorded and that the foul costs only the halving, or the whole task once `TRY_COUNT` is reached. That way nobody reintroduces the double penalty later.

The header comment has to be reworded as well. It should say that every opponent figure taken earns a point even when the capturing figure is lost at once, and that the halving applies at the end. The rest of it stays: the opponent moves only to capture, the fouls, and the `TRY_COUNT` limit.

No caller is affected in its calls. The constructor, `move`, `getNewTask`, `skip` and `toString` keep their signatures and return values. The menu windows construct the lesson with a figure number and a count, and the tests call `move` and `skip`. All of that compiles and behaves the same, apart from the final score in runs with a fouled capture. The stored score is still passed through `addScore(points, max)` in the same form.

A test should pin down the disputed case directly. It should load a task with several opponent figures, capture one figure on a defended field so the opponent takes back, and then clear the rest safely. The expected finish is the full count halved once, not one less than the full count halved. A second case should check that a quiet foul and a capturing foul lead to the same final score. A third case should confirm that two fouls still end with 0 whether or not the second one was a capture.

@@ -1,9 +1,10 @@
 /*
  * capture puzzle with no Intellect: the player keeps the move, and the opponent only ever moves to
  * take a figure that has just landed on a field it attacks. Such a capture counts as a foul, and
- * TRY_COUNT fouls end the task with 0. When no opponent figure is left, the task ends with one
- * point per captured figure, halved once for each foul, out of the opponent figure count taken
- * when the task was loaded.
+ * TRY_COUNT fouls end the task with 0. Every opponent figure the player takes earns one point, also
+ * when the capturing figure is taken back at once. When no opponent figure is left, the task ends
+ * with these points, halved once for each foul, out of the opponent figure count taken when the
+ * task was loaded.
  */
 package com.belmetec.chess.beginner.core.lessons.normal;
 
@@ -69,6 +70,11 @@
         // answer the opponent makes.
         if(!super.move(move)) return false;
 
+        // the capture is scored as soon as it is played, so a figure that the opponent takes back
+        // below still earns its point; only figures of the opponent colour count, as in max.
+        // quiet moves are allowed but earn nothing.
+        if(figure != null && figure.getColor() == computer) points++;
+
         String pos = move.substring(2, 4).toUpperCase();
         // the opponent is made the side to move so getAvailableMoves lists its moves; the
         // upper-cased target is compared with each of their targets.
@@ -76,6 +82,8 @@
         for(String m: position.getAvailableMoves()) {
             if(m.substring(2, 4).compareTo(pos) == 0) {
                 game.move(m + promotion);
+                // the point for a capture on this move is already recorded; the foul costs only the
+                // halving at the end, or the whole task once TRY_COUNT is reached.
                 fouls++;
                 Logger.info(String.format("MISTAKE: %d\\%d", fouls, TRY_COUNT));
                 if(fouls == TRY_COUNT) {
@@ -89,11 +97,9 @@
         // with no capture available, the player keeps the move.
         position.setActive(player);
 
-        // quiet moves are allowed but earn nothing.
-        if(figure != null) points++;
         if(getAlienFiguresCount(position) == 0) {
-            // e.g. max 4, all captured with one foul gives 2; 3 points with one foul gives 1 by
-            // integer division.
+            // e.g. max 4, all captured with one foul gives 2, whether the fouled move was a capture
+            // or a quiet move; 3 points with one foul gives 1 by integer division.
             for(int i = 0; i < fouls; i++) points /= 2;
             Logger.info(String.format("FINISH: %d\\%d", points, max));
             setState(STATE_FINISH);
